The raw reply for the signed-in user's profile is kept in settings, but the only way to obtain a profile result is a network fetch, which gives null when the call throws. Let callers turn a stored reply into the usual result offline, without altering settings.

Today a profile result comes only from the two fetch methods, and both return null when the call throws, when the HTTP status is not successful, or when the body is null. Yet in mode 0 the converter also caches the raw JSON in settings. So after one good fetch the data is on the device, but a caller such as UserInfoPresenter, which goes through fetchUserInfo, has nothing here that turns that text back into a UserPrivateInfoResultInfo while offline.

I want a static method that takes the stored text and runs it through UserInfoConverter, wrapped in a ResponseBody. A second parser for the same JSON would drift from the converter as fields are added. The caller passes the string in, so this class takes on no new settings read and fetch behaviour stays as it is. Having the fetch methods fall back to stored data by themselves would be worse: callers that take null as a failed call would suddenly receive old data as if it were fresh.

The mode needs care. The stored reply is an own-profile one, so 0 looks natural, but mode 0 caches the raw JSON and the finish percentage, and replaying an old reply could then overwrite a newer percentage. Building the converter with mode 1 avoids those writes. The header comment says each public method sets the per-call fields first; that stops being true, so it has to speak of the fetch methods only.

For null or "", the new method returns null, matching a fetch that got nothing. For "not json", the converter gives a non-null result with success false, so callers still have to check success. With the network down, a fetch gives null both before and after; the difference is that the stored text can now be parsed. A test should pin those inputs, compare a full stored reply with the fetched result, and confirm that settings are untouched afterwards.

@@ -1,6 +1,6 @@
 /*
  * Fetches profile data through a synchronous Retrofit POST, either for the signed-in user (mode 0,
- * which uses a token) or for another user by id (mode 1). Each public method first sets the fields
+ * which uses a token) or for another user by id (mode 1). Each fetch method first sets the fields
  * userId, context, mode and, in mode 0, token, because buildRequestParams reads them to choose
  * which JSON body to build. UserInfoConverter is built with the same mode and turns the reply into
  * UserPrivateInfoResultInfo. In mode 0 it also caches the raw JSON and the finish percentage in
@@ -137,6 +137,27 @@
 
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw own-profile reply, such as the one stored under user_data_json, into a result
+     * without a network call. Null or empty text gives null, and text that does not parse gives a
+     * result with success false. Mode 1 is used because mode 0 would write the old reply and its
+     * finish percentage back to settings.
+     */
+    public static UserPrivateInfoResultInfo parseStoredUserInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), json);
+        try {
+            return (UserPrivateInfoResultInfo) new UserInfoConverter(1)
+                    .responseBodyConverter(UserPrivateInfoResultInfo.class, new Annotation[0], null)
+                    .convert(body);
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
